Decimal arithmetic in the query engine produces results in awkward or lossy forms. Division that does not terminate keeps a fixed 18 digits after the point, so small quotients lose most of their significant digits or become zero. Exact quotients and idiv results can come back with a negative scale or with trailing zeros (1 div 0.01, 10 idiv 0.5, 7.5 idiv 2). An idiv of two xs:float values can disagree with their div. Decimal and integer results should be written without trailing fractional zeros or negative scale. Small quotients should keep at least 18 significant digits. Float idiv should follow float division.

The arithmetic of the engine comes down to two private routines behind arithmetic. When neither operand is a float or a double, decimalArithmetic runs on the two BigDecimal values. Otherwise floatArithmetic runs on doubles, first rounding them to float when the wider type is xs:float. Both write their result straight into res: decimals through setDecimal with TINTEGER or TDECIMAL, floats through setDouble, and idiv through setDecimal with TINTEGER. What the BigDecimal looks like when it reaches setDecimal is therefore whatever java.math leaves it as. The item most likely keeps it that way.

Division of decimals first tries the exact x.divide(y). When that throws because the quotient does not terminate, it falls back to x.divide(y, DIV_SCALE, RoundingMode.HALF_EVEN), which fixes 18 digits after the point. For quotients of one or more, that is plenty. For small quotients it is not. 1 div 300 gives 0.003333333333333333, which has only sixteen significant digits. A quotient below 5E-19, such as 1 div 300000000000000000000, rounds to zero with scale 18. The query language leaves decimal precision to the implementation but expects at least eighteen digits. A fixed scale delivers that only when the quotient is large enough.

The exact branch has the opposite problem. BigDecimal.divide without a context returns the quotient at the preferred scale x.scale() - y.scale(). For 1 div 0.01 that scale is -2, so the value is 1E+2 rather than 100. For 2.50 div 0.5 it is 5.0. Neither is how an xs:decimal value is written in canonical form. A negative scale in particular is not a plain decimal at all, and it will probably show up as an exponent when the item writes its lexical form.

The idiv branch has the same cause. divideToIntegralValue also keeps the preferred scale x.scale() - y.scale(), so 7.5 idiv 2 yields 3.0 and 10 idiv 0.5 yields 2E+1. Both are stored under TINTEGER, although an xs:integer has neither a fractional part nor an exponent. Addition, subtraction, multiplication and mod keep the operands' scales as well: 1.50 + 1.50 is 3.00. That is harmless for the value but inconsistent with the division results once those are cleaned up.

I want every decimal and integer result to leave decimalArithmetic in a single normal form. Trailing fractional zeros are stripped, the scale is never negative, and zero is plain zero. One small private helper does this: it returns BigDecimal.ZERO for a zero value, applies stripTrailingZeros, and raises a negative scale to 0 with setScale(0). Raising the scale never needs rounding, so setScale cannot throw there. Zero is handled separately because stripTrailingZeros on zero has not always returned scale 0 across Java versions. Returning the constant sidesteps that.

The alternative the code itself suggests is to fix only the two division cases with setScale(0) on idiv and leave the rest alone. That would repair the integer results, but 1 div 0.01 would still need its own treatment and 2.50 div 0.5 would still give 5.0. Add, subtract, multiply and mod would then behave differently from div. Normalising every decimal result through one helper is simpler to reason about and to test. It changes only the scale of values, never the values themselves. Integer results from add, subtract, multiply and mod already have scale 0 when the operands do. For them the helper is a no-op in effect: 100 becomes 1E+2 after stripping and goes back to 100 at scale 0.

For non-terminating division I keep the existing rule as the first attempt, so quotients whose rounded form already has eighteen or more significant digits come out exactly as today. Only when that result's precision() is below DIV_SCALE do I divide again with a MathContext of DIV_SCALE significant digits and HALF_EVEN rounding. I considered switching to a pure MathContext division everywhere. That would shorten large quotients: 100 div 3 would lose two of its twenty digits. It would change many results that are fine today. The two-step rule only ever adds digits, and only where the fixed scale was losing them. A precision below eighteen after rounding at scale 18 means the quotient is below 0.1. So the second division always has a scale greater than 18 and keeps every digit the first one kept.

This moves into a helper decimalDivide beside the normalising helper, with the MathContext as a constant next to DIV_SCALE. MathContext needs an import from java.math. RoundingMode is already imported. The comment on DIV_SCALE currently says it is the number of digits kept after the decimal point. It has to say that the number now also serves as a floor on significant digits. The divisor reaching decimalDivide is never zero, because decimalArithmetic raises FOAR0001 for every op from 203 up before the switch.

With the new lines, 1 div 300 gives 0.00333333333333333333 with eighteen threes instead of sixteen. 1 div 3 stays 0.333333333333333333, because its scale-18 result already has eighteen significant digits. 1 div 0.01 gives 100 at scale 0 instead of 1E+2. 7.5 idiv 2 gives 3 and 10 idiv 0.5 gives 20, both at scale 0. 1.50 + 1.50 gives 3. The type codes passed to setDecimal do not change: integer operands still give TINTEGER for + - * mod, div still gives TDECIMAL and idiv TINTEGER. So getGeneralizedType and the callers see the same types.

The float side has one real inconsistency, in idiv. For two xs:float operands, div computes x / y in double and rounds the result to float before setDouble. idiv computes q = x / y in double and truncates that double directly. The quotient of two floats should itself be a float before it is cast to an integer, so the two can disagree. Take 1 idiv xs:float("0.1"). The float 0.1 is 0.100000001490116..., and the double quotient is 9.99999985..., which truncates to 9. The nearest float to that quotient is 10.0, which is what 1 div xs:float("0.1") returns today. With the quotient rounded to float when isFloat holds, idiv gives 10 and agrees with div. Doubles are untouched. Rounding a correctly rounded double quotient to float is also correctly rounded, because double has more than twice the float precision. If the float rounding overflows to infinity, the existing isInfinite check raises FOAR0002 as it does for doubles. The zero-divisor and NaN checks above it stay as they are.

The doc comment of arithmetic has to describe the new contract. Quotients are exact when they terminate. Otherwise they keep DIV_SCALE digits after the point and at least DIV_SCALE significant digits. Decimal results carry no trailing fractional zeros and no negative scale. Float operands divide in float precision, also for idiv. The parts about FOAR0001 and XP0006 remain true and stay. ArithOp calls arithmetic(item1, item2, type, res) and only reads res afterwards, so its signature and error behaviour stay the same for it.

A test should pin down 1 div 0.01 as 100 with scale 0, and 7.5 idiv 2 and 10 idiv 0.5 as 3 and 20 with scale 0. 1 div 3 must be unchanged at eighteen digits. 1 div 300 should have eighteen significant digits. A quotient below 5E-19 must not be zero. 2.50 div 0.5 and 1.50 + 1.50 should both give scale 0. For floats, 1 idiv xs:float("0.1") should be 10, and the same idiv with xs:double operands stays 10. Division by zero of decimals should still raise FOAR0001, and infinite float quotients should still raise FOAR0002.

@@ -5,6 +5,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -40,8 +41,14 @@
   private static final String[] VALUE_OPS = { "eq", "ne", "lt", "le", "gt", "ge" };
   private static final String[] ARITH_OPS = { "+", "-", "*", "div", "idiv", "mod" };
 
-  /** Digits kept after the decimal point by a decimal division that does not end. */
+  /**
+   * Digits kept by a decimal division that does not end: this many after the decimal point, and
+   * at least this many significant digits when the quotient is small.
+   */
   private static final int DIV_SCALE = 18;
+
+  /** The rounding of a small quotient that does not end to DIV_SCALE significant digits. */
+  private static final MathContext DIV_CONTEXT = new MathContext(DIV_SCALE, RoundingMode.HALF_EVEN);
 
   // ------------------------------------------------------------------ errors
 
@@ -238,8 +245,11 @@
   /**
    * a op b for the arithmetic code op (200..205), written into res. The operands are numbers
    * (untyped operands were cast to xs:double by the caller); the result has their common type,
-   * except that div of two integers is a decimal and idiv gives an integer. Division by zero of
-   * integers and decimals raises FOAR0001; anything but numbers raises XP0006.
+   * except that div of two integers is a decimal and idiv gives an integer. A decimal quotient is
+   * exact when it ends and otherwise keeps DIV_SCALE digits after the point and at least DIV_SCALE
+   * significant digits; decimal and integer results carry no trailing zeros after the point and
+   * no negative scale. Float operands divide in float precision, also for idiv. Division by zero
+   * of integers and decimals raises FOAR0001; anything but numbers raises XP0006.
    */
   public static void arithmetic(OXMLItem a, OXMLItem b, int op, OXMLItem res) {
     int ra = numericRank(a.getPrimitiveType());
@@ -267,22 +277,46 @@
     if (op >= 203 && y.signum() == 0)
       throw new XQException(message("FOAR0001"));
     switch (op) {
-      case 200: res.setDecimal(t, x.add(y)); return;
-      case 201: res.setDecimal(t, x.subtract(y)); return;
-      case 202: res.setDecimal(t, x.multiply(y)); return;
-      case 203:
-        BigDecimal q;
-        try {
-          q = x.divide(y);
-        }
-        catch (ArithmeticException e) {
-          q = x.divide(y, DIV_SCALE, RoundingMode.HALF_EVEN);
-        }
-        res.setDecimal(OXMLSequenceType.TDECIMAL, q);
+      case 200: res.setDecimal(t, plainDecimal(x.add(y))); return;
+      case 201: res.setDecimal(t, plainDecimal(x.subtract(y))); return;
+      case 202: res.setDecimal(t, plainDecimal(x.multiply(y))); return;
+      case 203: res.setDecimal(OXMLSequenceType.TDECIMAL, decimalDivide(x, y)); return;
+      case 204:
+        // divideToIntegralValue keeps the scale x.scale() - y.scale(): 7.5 idiv 2 gives 3.0 and
+        // 10 idiv 0.5 gives 2E+1, neither of them written as an integer
+        res.setDecimal(OXMLSequenceType.TINTEGER, plainDecimal(x.divideToIntegralValue(y)));
         return;
-      case 204: res.setDecimal(OXMLSequenceType.TINTEGER, x.divideToIntegralValue(y)); return;
-      default: res.setDecimal(t, x.remainder(y)); return;
-    }
+      default: res.setDecimal(t, plainDecimal(x.remainder(y))); return;
+    }
+  }
+
+  /**
+   * x div y for decimals, y not zero: the exact quotient when it ends; otherwise DIV_SCALE digits
+   * after the decimal point, or DIV_SCALE significant digits when those would keep fewer (a
+   * quotient below 0.1).
+   */
+  private static BigDecimal decimalDivide(BigDecimal x, BigDecimal y) {
+    BigDecimal q;
+    try {
+      q = x.divide(y);
+    }
+    catch (ArithmeticException e) {
+      q = x.divide(y, DIV_SCALE, RoundingMode.HALF_EVEN);
+      if (q.precision() < DIV_SCALE)
+        q = x.divide(y, DIV_CONTEXT);
+    }
+    return plainDecimal(q);
+  }
+
+  /**
+   * d with no trailing zeros after the decimal point and no negative scale: an exact quotient
+   * such as 1 div 0.01 comes out of BigDecimal as 1E+2 (scale -2), and 1.50 + 1.50 as 3.00.
+   */
+  private static BigDecimal plainDecimal(BigDecimal d) {
+    if (d.signum() == 0)
+      return BigDecimal.ZERO;
+    d = d.stripTrailingZeros();
+    return (d.scale() < 0) ? d.setScale(0) : d;
   }
 
   private static void floatArithmetic(double x, double y, int op, boolean isFloat, OXMLItem res) {
@@ -302,7 +336,8 @@
           throw new XQException(message("FOAR0001"));
         if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x))
           throw error("FOAR0002", "idiv of " + x + " by " + y);
-        double q = x / y;
+        // the quotient of two floats is a float (as div gives it) before it is truncated
+        double q = isFloat ? (float) (x / y) : x / y;
         if (Double.isInfinite(q))
           throw error("FOAR0002", "idiv of " + x + " by " + y);
         res.setDecimal(OXMLSequenceType.TINTEGER,
